The two-option bottom sheet cannot keep its question open when the system recreates it, for example on rotation. The handler passed to newInstance is lost, so the restored sheet closes itself and the user's choice never arrives. Please give screens an opt-in way to receive the chosen option from a sheet that has been recreated, whether a parent fragment or an activity shows it, and let them tell several such sheets apart. Such a sheet should stay open after recreation. Sheets built with newInstance must behave exactly as they do today, including dismissing before the option is reported.

The only route for an answer out of this sheet is the onOptionClick field. newInstance copies its callback argument into that field, and each of the three click listeners dismisses the sheet and then invokes the field with its key constant. A lambda cannot sensibly go into the argument bundle, so when the system recreates the fragment from saved state, the labels come back and the handler does not. onCreate recognises exactly this case, with savedInstanceState not null and onOptionClick null, and calls dismiss().

Closing is a reasonable reaction as long as a lambda is the only receiver, because an open sheet whose taps go nowhere would be worse. It still means that a rotation silently discards the question. The cause is therefore the kind of receiver and not the check in onCreate: the sheet needs a receiver that it can find again after recreation. The parent fragment and the activity are such receivers, because they are recreated along with the sheet and the fragment always knows them.

I therefore add a nested interface, OnOptionSelectedListener, which the host implements, and a second factory, newInstanceForHost, which stores a request key in the arguments. The key does two jobs. It marks the sheet as one that answers to its host, and it goes back to the host with the option, so a screen with two different sheets can tell which one was answered. Because the key is a plain string in the arguments, it survives recreation together with the labels.

I considered extending newInstance itself, but its signature stands in the way. Its last parameter is the callback, so a parameter placed after it would break any caller that uses trailing lambda syntax. An overload with a leading key would take three strings and an optional fourth, and a call with three strings would then match both functions. TargetPlanDetailFragment already passes the result of newInstance to showDialog, so that call has to keep compiling and meaning the same. A separate factory name avoids both problems, and it can call newInstance for the labels and only add the key.

Letting the owner set onOptionClick again after a restore is another possibility, since the field is public. The check in onCreate runs before most owners would get around to that, and every owner would have to search the fragment manager for the sheet. The fragment result API would also work, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. An interface with a lookup through parentFragment and activity needs nothing beyond what every version offers.

The lookup goes into findHostListener, which returns null when there is no request key. That condition matters: a sheet built with newInstance must not start reporting to an activity that happens to implement the interface for some other sheet. When a key is present, the parent fragment is asked first and the activity second, because the parent is the closer owner. A fragment that wants to be the host must therefore show the sheet with its childFragmentManager, otherwise parentFragment is not that fragment. I state this in the comment on the factory, since it is the easiest mistake to make.

The condition in onCreate then gains one more term: the restored sheet closes only if onOptionClick is null and findHostListener() is null as well. Both parentFragment and activity are already set at that point, because attachment precedes onCreate. If a key is present but neither host implements the interface, the sheet still closes after recreation, and before recreation a tap merely dismisses it. That matches how a null callback is treated now, so I prefer it to throwing an exception.

The three listeners currently repeat the same two statements, and host delivery would add a third step to each. I move the sequence into selectOption, which looks up the host, dismisses, invokes onOptionClick and finally notifies the host. Looking up the host before dismiss() means that delivery does not depend on how quickly the fragment is detached. If someone sets onOptionClick on a hosted sheet as well, both receivers are told, the callback first.

Take newInstance("Edit", "Delete") with a callback. Before recreation, a tap on the first button dismisses the sheet and passes EXTRA_OPTION_1 to the callback, under the present code and under the new code. After recreation the sheet closes in both. Now take newInstanceForHost("plan_menu", "Edit", "Delete") with an implementing parent fragment. After recreation onOptionClick is null, which today would be enough to close the sheet, but findHostListener() returns the new parent, so the sheet stays. A tap on the second button then calls onOptionSelected("plan_menu", EXTRA_OPTION_2) on that new parent.

Tests should recreate a hosted sheet and check that it stays open and reports the key and option exactly once to the new host instance. They should cover a parent fragment, an activity, and both implementing the interface, where only the parent may be called. Another case should recreate a newInstance sheet inside an implementing activity and check that it closes and the activity hears nothing. The cancel button deserves its own assertion, because it reports EXTRA_OPTION_CANCEL like any other option.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two option buttons and a cancel button, whose labels come from the
  * argument bundle that newInstance builds. A tap dismisses the sheet, then passes the tapped
- * button's key constant (not its label) to onOptionClick. The binding is inflated in onCreateView
- * and wired in onViewCreated, so onCreateView must run first.
+ * button's key constant (not its label) to onOptionClick and, for a sheet from newInstanceForHost,
+ * to the OnOptionSelectedListener that hosts it. The binding is inflated in onCreateView and wired
+ * in onViewCreated, so onCreateView must run first.
  */
 package com.pelderex.health.fragment.common
 
@@ -15,10 +16,22 @@
 import com.pelderex.health.databinding.FragmentTwoOptionSelectorBinding
 
 class BottomTwoSelectionDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity that shows a sheet from newInstanceForHost.
+     */
+    interface OnOptionSelectedListener {
+        /**
+         * Receives the key given to newInstanceForHost and the EXTRA_OPTION_ constant of the
+         * tapped button.
+         */
+        fun onOptionSelected(requestKey: String, option: String)
+    }
+
     companion object {
         const val EXTRA_OPTION_1 = "com.pelderex.health.fragment.common.EXTRA_OPTION_1"
         const val EXTRA_OPTION_2 = "com.pelderex.health.fragment.common.EXTRA_OPTION_2"
         const val EXTRA_OPTION_CANCEL = "com.pelderex.health.fragment.common.EXTRA_OPTION_EXTRA_OPTION_CANCEL"
+        private const val EXTRA_REQUEST_KEY = "com.pelderex.health.fragment.common.EXTRA_REQUEST_KEY"
 
         // Use this method to create a new instance of the fragment
         fun newInstance(option1: String, option2: String, optionCancel: String? = null, callback: ((String) -> Unit)? = null): BottomTwoSelectionDialogFragment {
@@ -29,8 +42,18 @@
                 EXTRA_OPTION_CANCEL to optionCancel
             )
             // The callback is held only in this field, not in the arguments, so a fragment the
-            // system recreates from saved state starts with it null and closes in onCreate.
+            // system recreates from saved state starts with it null. Without a host listener it
+            // then closes in onCreate.
             fragment.onOptionClick = callback
+            return fragment
+        }
+
+        // Use this method when the choice must still arrive after the system has recreated the
+        // sheet. The host implements OnOptionSelectedListener; a fragment that wants to be the host
+        // must show the sheet with its childFragmentManager.
+        fun newInstanceForHost(requestKey: String, option1: String, option2: String, optionCancel: String? = null): BottomTwoSelectionDialogFragment {
+            val fragment = newInstance(option1, option2, optionCancel)
+            fragment.arguments?.putString(EXTRA_REQUEST_KEY, requestKey)
             return fragment
         }
     }
@@ -41,13 +64,14 @@
     private lateinit var dataBinding: FragmentTwoOptionSelectorBinding
     /**
      * Public, so a caller can also attach or replace the handler after construction; while it is
-     * null, a tap only dismisses.
+     * null, a tap only dismisses, unless the sheet has a host listener to report to.
      */
     var onOptionClick: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && onOptionClick == null) dismiss()
+        // A recreated sheet stays open only if somebody can still receive the choice.
+        if (savedInstanceState != null && onOptionClick == null && findHostListener() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -76,20 +100,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.let {
-            // For every button dismiss() runs before the callback, so the callback fires after the
-            // sheet has been asked to close.
-            it.option1.setOnClickListener {
-                dismiss()
-                onOptionClick?.invoke(EXTRA_OPTION_1)
-            }
-            it.option2.setOnClickListener {
-                dismiss()
-                onOptionClick?.invoke(EXTRA_OPTION_2)
-            }
-            it.actionCancel.setOnClickListener {
-                dismiss()
-                onOptionClick?.invoke(EXTRA_OPTION_CANCEL)
-            }
+            it.option1.setOnClickListener { selectOption(EXTRA_OPTION_1) }
+            it.option2.setOnClickListener { selectOption(EXTRA_OPTION_2) }
+            it.actionCancel.setOnClickListener { selectOption(EXTRA_OPTION_CANCEL) }
         }
     }
+
+    /**
+     * For every button dismiss() runs first, so the callback and the host are told after the sheet
+     * has been asked to close. The host is looked up while the sheet is certainly still attached.
+     */
+    private fun selectOption(option: String) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
+        val listener = findHostListener()
+        dismiss()
+        onOptionClick?.invoke(option)
+        if (requestKey != null) listener?.onOptionSelected(requestKey, option)
+    }
+
+    /**
+     * Null for a sheet without a request key, so a sheet from newInstance never reports to a host.
+     */
+    private fun findHostListener(): OnOptionSelectedListener? {
+        if (arguments?.getString(EXTRA_REQUEST_KEY) == null) return null
+        return parentFragment as? OnOptionSelectedListener ?: activity as? OnOptionSelectedListener
+    }
 }
